The first-use guide that runs when the notification cleaner is first switched on misbehaves on current Android releases. Its sweep of existing notifications often runs before the listener service is connected. When that happens the sweep silently does nothing and is never retried, so the shade it opens still shows every old notification. On Android 8.0 and later its floating hint is added with a window type that apps may no longer use, so the hint never appears. The guide should clear the notifications once that becomes possible, and show the hint wherever the system allows it.

Message 1017 is the whole first-use guide, written inline in the handler. In order, it calls cancelActiveNotifications, expands the notification shade through the hidden StatusBarManager, adds the FloatingToast view to the window manager for three seconds, and starts NotificationActivity. onCreate sends it with sendEmptyMessageDelayed(1017, 200). On later starts the sweep is instead postponed: cancelOnConnect is set, and onListenerConnected performs the sweep.

The first weakness is timing. onCreate runs before the system binds the listener, and nothing ties the 200 ms delay to onListenerConnected. While a NotificationListenerService is not bound, getActiveNotifications returns null. cancelActiveNotifications treats null the same as an empty array and quietly returns, and on first use cancelOnConnect is false. So if the connection takes longer than the delay, notifications that were already present are never swept in that session. The guide still expands the shade, and the user sees exactly the clutter the guide claims to have cleared.

The second weakness is the overlay window. The layout parameters use TYPE_SYSTEM_OVERLAY. From Android 8.0 an ordinary app may not add windows of that type; TYPE_APPLICATION_OVERLAY replaces it. From Android 6.0 an app also needs the user's grant to draw over other apps. In both cases addView throws and the empty catch hides the failure. The visible flag has already been set to true by then, and it stays true until the three-second removal runs. So on most devices in use today the hint never shows.

Both problems belong to the same guide, so I take them together, and I pull the guide out of the handler while doing so. The case for 1017 becomes a call to a runFirstUseGuide method. That method delegates to expandStatusBar, showOverlay and hideOverlay, plus two small helpers: overlayWindowType and canDrawOverlays. The reflection block moves into expandStatusBar unchanged. The method names, the SDK 16 split and the printed stack trace all stay, with its comment moved into the method's doc comment. NotificationActivity is still started whether or not the hint could be shown, and only when overlay is not null, as today.

For the timing problem, cancelActiveNotifications needs to say whether it could read anything at all. I change it from void to boolean. It returns false when getActiveNotifications gives null or when anything throws, and true otherwise. True covers an empty array, a list where every entry was skipped, and the pre-KitKat and htc cases where the sweep is deliberately left out. Those last cases read successfully and chose not to act, so retrying them would achieve nothing. Callers that ignore the result still compile, because calling a boolean method as a statement is legal. onListenerConnected keeps calling it that way.

runFirstUseGuide sets cancelOnConnect when the sweep reports false. onListenerConnected already sweeps when that flag is set, so the deferred sweep happens as soon as the connection arrives. No new message and no polling are needed. The rest of the guide still runs at once, so the activity start and the expanded shade keep their present timing. Only the clearing may come a moment later.

I considered the other shape the code invites: not sending 1017 from onCreate at all, and starting the guide from onListenerConnected. That would make the guide's appearance depend on the connection ever arriving. If it never connected, the user would get no guide. It would also move when NotificationActivity opens, and a test that only builds and creates the service and then runs the looper would see a different result. Reusing cancelOnConnect changes only when notifications disappear, which is the part that is actually broken.

The flag has a side effect worth noting. Once cancelOnConnect is set, it is never cleared, so a later reconnect in the same service instance sweeps again. That matches what later starts already do. Sweeping on reconnect is harmless because shouldSkip still guards every entry. I update the doc comment on cancelOnConnect, the comment in onListenerConnected and the class header so they name this second way the flag gets set.

For the overlay, overlayWindowType returns TYPE_APPLICATION_OVERLAY from Build.VERSION_CODES.O and TYPE_SYSTEM_OVERLAY before that. canDrawOverlays asks Settings.canDrawOverlays from Build.VERSION_CODES.M and returns true earlier, when the manifest permission is enough. showOverlay returns early when the view is already visible or when drawing is not allowed. Returning early means visible is no longer set to true for a view that was never going to be added. The rest of showOverlay keeps the existing parameters: bottom gravity, one fifth of the screen height as the offset, translucent format, and the keep-screen-on, not-touchable and not-focusable flags. The removal is still posted before addView so that it runs even if addView throws. Settings is the only new import.

The removal code appears twice today: once in the delayed runnable and once in onDestroy. The two copies differ only in that onDestroy also checks visible. I merge them into hideOverlay with the visible check. For the runnable this makes no real difference. If addView threw, visible is still true and removeView is attempted and swallowed as before. If visible was already false, the old runnable's removeView would have thrown into its empty catch, so skipping it changes nothing. onDestroy still drops the overlay handler's callbacks first and then calls hideOverlay, so its comment stays true.

Two examples. First, a first use where message 1017 fires before onListenerConnected and three clearable notifications are showing. Today getActiveNotifications returns null, nothing is dismissed, cancelOnConnect stays false, and the later onListenerConnected does nothing, so all three stay in the shade. After the change, cancelActiveNotifications returns false and cancelOnConnect becomes true. onListenerConnected then dismisses the three and sends them to the data handler as one message 4 list. Second, an Android 9 device whose user granted overlay drawing. Today p.type is TYPE_SYSTEM_OVERLAY, addView throws, and nothing appears for three seconds. After the change p.type is TYPE_APPLICATION_OVERLAY and the hint is shown for three seconds, then removed. The same device without the grant now skips addView entirely.

Some edge cases. overlay is assigned at the end of onCreate, and the handler's messages cannot run before onCreate returns, so runFirstUseGuide keeps the null check only to mirror the old code. runFirstUseGuide always does the sweep first, before the null check, exactly as the old block called cancelActiveNotifications before testing overlay. onNotificationPosted, shouldSkip and the control receiver are untouched, so interception and the interceptEnabled flag behave as before.

Tests should pin down the following. If getActiveNotifications yields null when 1017 runs, NotificationActivity is still started. A later onListenerConnected then dismisses the active clearable notifications and sends them as message 4. If the read succeeds at once, no extra sweep is armed. On an SDK 26 or later configuration the window is added with TYPE_APPLICATION_OVERLAY. When overlay drawing is not permitted, no view is added and visible stays false. onDestroy still removes a view that is showing.

@@ -3,10 +3,11 @@
  * bar, logs an analytics event and hands it to the NotificationDataManager handler for storage. On
  * creation it registers a receiver for the NLSCONTROL broadcast, which toggles the static
  * interceptEnabled flag that shouldSkip reads. On first use with the listener enabled it schedules
- * message 1017, which sweeps current notifications, opens the notification shade, briefly shows
- * the FloatingToast view and starts NotificationActivity. On later starts the sweep waits for
- * onListenerConnected. onDestroy unregisters the receiver, drops pending messages and removes the
- * overlay.
+ * message 1017, which sweeps current notifications (or leaves the sweep to onListenerConnected
+ * when they cannot be read yet), opens the notification shade, briefly shows the FloatingToast
+ * view where drawing over other apps is allowed and starts NotificationActivity. On later starts
+ * the sweep waits for onListenerConnected. onDestroy unregisters the receiver, drops pending
+ * messages and removes the overlay.
  */
 package cleaner.battery.security.optimize.speed.push.clean.service;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.view.Gravity;
@@ -64,68 +66,7 @@
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1017:
-                    // First use: clear the status bar, expand it and show the overlay for three seconds
-                    cancelActiveNotifications();
-                    if (overlay != null) {
-                        Context context = overlay.context;
-                        try {
-                            // StatusBarManager is a hidden class, so its expand method is found by
-                            // reflection: SDK 16 and below name it expand, later releases
-                            // expandNotificationsPanel. Any failure is printed, and the overlay
-                            // step still runs.
-                            Object statusBarExpand = context.getSystemService("statusbar");
-                            Method expand = Class.forName("android.app.StatusBarManager")
-                                    .getMethod(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN ?
-                                            "expand"
-                                            : "expandNotificationsPanel");
-                            expand.invoke(statusBarExpand);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // The visible flag stops the same view being added twice while an earlier
-                        // showing is still on screen.
-                        if (!overlay.visible) {
-                            WindowManager.LayoutParams p
-                                    = new WindowManager.LayoutParams();
-                            p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                            p.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                            p.gravity = Gravity.BOTTOM;
-                            p.x = 0;
-                            // Offset from the bottom edge by one fifth of the screen height, for
-                            // example 384 pixels on a 1920-pixel screen.
-                            p.y = ScreenUtil.getScreenHeight(overlay.context) / 5;
-                            p.format = PixelFormat.TRANSLUCENT;
-                            p.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
-                            // The overlay takes neither touches nor focus, so the shade and the
-                            // apps beneath keep receiving input.
-                            p.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                                    | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                            // The removal is scheduled before addView, so it still runs after 3000
-                            // ms if addView throws; its own removeView failure is then swallowed.
-                            overlay.handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (overlay.windowManager != null) {
-                                        try {
-                                            overlay.visible = false;
-                                            overlay.windowManager.removeView(overlay.view);
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-                                }
-                            }, 3000);
-                            try {
-                                overlay.visible = true;
-                                overlay.windowManager.addView(overlay.view, p);
-                            } catch (Exception ignored) {
-                            }
-                        }
-
-                        // Started whether or not the overlay could be shown.
-                        NotificationActivity.start(overlay.context);
-                    }
+                    runFirstUseGuide();
                     break;
             }
         }
@@ -133,7 +74,8 @@
     private ControlReceiver controlReceiver;
     private List pendingNotifications = new ArrayList();
     /**
-     * Set in onCreate when this is not the first use and the listener is already enabled; read in
+     * Set in onCreate when this is not the first use and the listener is already enabled, or by
+     * the first-use guide when it could not read the active notifications; read in
      * onListenerConnected.
      */
     private boolean cancelOnConnect;
@@ -161,7 +103,8 @@
                     false).apply();
             if(enabled) {
                 UmengHelper.trackEvent(getApplicationContext(), "NotificationDisturbGuideActivity_firstOpenSetting");
-                // Removing any queued 1017 first leaves at most one pending sweep.
+                // Removing any queued 1017 first leaves at most one pending guide. If the listener
+                // has not connected when it runs, its sweep is left to onListenerConnected.
                 handler.removeMessages(1017);
                 handler.sendEmptyMessageDelayed(1017, 200);
             }
@@ -176,7 +119,8 @@
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
-        // Sweeps notifications that were already showing before the listener connected.
+        // Sweeps notifications that were already showing before the listener connected, including
+        // those the first-use guide could not read.
         if (cancelOnConnect) {
             cancelActiveNotifications();
         }
@@ -225,13 +169,7 @@
             // Dropping the overlay handler's callbacks also drops a pending 3-second removal, so
             // the view is removed here if it is still visible.
             overlay.handler.removeCallbacksAndMessages(null);
-            if (overlay.windowManager != null && overlay.visible) {
-                try {
-                    overlay.visible = false;
-                    overlay.windowManager.removeView(overlay.view);
-                } catch (Exception ignored) {
-                }
-            }
+            hideOverlay();
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -293,13 +231,18 @@
     }
 
     /**
-     * Called from message 1017 and from onListenerConnected. Every exception here, including one
-     * from getActiveNotifications, is dropped, so a failed sweep does nothing.
-     */
-    final void cancelActiveNotifications() {
+     * Called from the first-use guide and from onListenerConnected. Returns true when the active
+     * notifications could be read, even if none were dismissed; returns false when
+     * getActiveNotifications gave null, as it does before the listener is connected, or when
+     * anything threw. Every exception here is dropped.
+     */
+    final boolean cancelActiveNotifications() {
         try {
             StatusBarNotification notifications[] = getActiveNotifications();
-            if (notifications != null && notifications.length > 0) {
+            if (notifications == null) {
+                return false;
+            }
+            if (notifications.length > 0) {
                 // The sweep runs only on KitKat and later and not on devices whose brand is htc in
                 // any letter case; elsewhere active notifications are left in place.
                 if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && !"htc".equalsIgnoreCase(Build.BRAND)) {
@@ -323,9 +266,125 @@
                     }
                 }
             }
+            return true;
         } catch (Exception ignored) {
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Message 1017: clears the status bar, expands it, shows the overlay for three seconds and
+     * starts NotificationActivity. The message can arrive before onListenerConnected, when the
+     * active notifications cannot be read; the sweep is then left to onListenerConnected and the
+     * rest of the guide still runs.
+     */
+    final void runFirstUseGuide() {
+        if (!cancelActiveNotifications()) {
+            cancelOnConnect = true;
+        }
+        if (overlay == null) {
+            return;
+        }
+        Context context = overlay.context;
+        expandStatusBar(context);
+        showOverlay();
+        // Started whether or not the overlay could be shown.
+        NotificationActivity.start(context);
+    }
+
+    /**
+     * StatusBarManager is a hidden class, so its expand method is found by reflection: SDK 16 and
+     * below name it expand, later releases expandNotificationsPanel. Any failure is printed, and
+     * the overlay step still runs.
+     */
+    private static void expandStatusBar(Context context) {
+        try {
+            Object statusBarExpand = context.getSystemService("statusbar");
+            Method expand = Class.forName("android.app.StatusBarManager")
+                    .getMethod(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN ?
+                            "expand"
+                            : "expandNotificationsPanel");
+            expand.invoke(statusBarExpand);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the FloatingToast view for three seconds. The visible flag stops the same view being
+     * added twice while an earlier showing is still on screen. Nothing is added when this app may
+     * not draw over other apps, since the window manager would refuse the view anyway.
+     */
+    private void showOverlay() {
+        if (overlay.visible || !canDrawOverlays(overlay.context)) {
+            return;
+        }
+        WindowManager.LayoutParams p
+                = new WindowManager.LayoutParams();
+        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        p.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        p.gravity = Gravity.BOTTOM;
+        p.x = 0;
+        // Offset from the bottom edge by one fifth of the screen height, for example 384 pixels
+        // on a 1920-pixel screen.
+        p.y = ScreenUtil.getScreenHeight(overlay.context) / 5;
+        p.format = PixelFormat.TRANSLUCENT;
+        p.type = overlayWindowType();
+        // The overlay takes neither touches nor focus, so the shade and the apps beneath keep
+        // receiving input.
+        p.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // The removal is scheduled before addView, so it still runs after 3000 ms if addView
+        // throws; its own removeView failure is then swallowed.
+        overlay.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideOverlay();
+            }
+        }, 3000);
+        try {
+            overlay.visible = true;
+            overlay.windowManager.addView(overlay.view, p);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Removes the FloatingToast view if it is still marked visible. Used by the three-second
+     * removal and by onDestroy; a failed removeView is swallowed.
+     */
+    private void hideOverlay() {
+        if (overlay.windowManager != null && overlay.visible) {
+            try {
+                overlay.visible = false;
+                overlay.windowManager.removeView(overlay.view);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * From Android 8.0 apps may no longer add TYPE_SYSTEM_OVERLAY windows and
+     * TYPE_APPLICATION_OVERLAY takes its place; earlier releases keep the old type.
+     */
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+    }
+
+    /**
+     * From Android 6.0 drawing over other apps needs the user's grant; earlier releases allow it
+     * through the manifest permission alone.
+     */
+    private static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
     }
 
     /**
